The banner pager cannot refresh one banner while it is on screen. When a red packet count, a task count or the number of finished missions changes, the owner can only rebind whole pages. That reloads the mission animation from assets even if its number is the same, and nothing draws attention to a higher count.

Let the owner hand over a fresh item for one banner type and have its page change in place. The owner should learn whether that type is in the list. An unchanged mission animation should be left alone, and a red packet or task count that has gone up should be briefly emphasised. Ordinary binding must look as it does today.

The only way to get new data onto a page today is a full bind. The header comment says it plainly: `onBindView` passes the item to the matching holder's `bind`. The adapter has no entry point that says "this one banner has a new number". An owner that receives a new red packet count has to change the list itself and then trigger a general refresh.

That is wasteful for the mission page. The end of its `bind` loads a PAG file from assets, sets it as the composition and sets the progress to 0.0. The branches for the other counts probably load and start their animation in the same way. A refresh caused by a red packet therefore also disturbs a mission page whose own number has not moved.

It is also easy to miss for the two pages with a number. The red packet holder writes `"${data?.redCount}"` into its text view, and the task holder does the same with `"${data?.count}"`. A change from 3 to 5 simply swaps the digits. In a rotating pager a user has little reason to look at that moment.

I want one public method on the adapter that takes a `UserBannerJson`, finds the item with the same `type`, replaces it and refreshes only its page. The type is the right key because the view type already comes from it, so a replacement with an equal type always fits the holder that is on screen. The method returns false when no item has that type, which lets the owner decide whether to rebuild the list. If two items share a type, the first one is replaced, and the KDoc says so.

I replace the item in `mDatas`, the list that the banner library's adapter holds, and not in the constructor argument. The library also allows the data to be set again later, and then the constructor's list would be out of date. The consequence is that the owner's own list probably changes too, because the adapter most likely keeps the same instance. That is what an owner would want, since the list and the pages then agree.

The loop positions need care. A looping pager has extra pages at the ends which repeat real items, so one list index can belong to more than one adapter position. Notifying only `index` would refresh the wrong page or leave a copy with the old count. I walk over all positions up to `itemCount` and notify each one whose `getRealPosition` equals the index. The list of banners is short, so the loop costs nothing that matters.

I send the notification with a payload. Without one, `RecyclerView` may cross-fade to a second holder and run a full bind, which is exactly what I am trying to avoid. With one, the default item animator reuses the holder, and the three-argument `onBindViewHolder` receives the payload. When the payload list is empty, or contains anything other than my constant, the call goes to `super`, so first binds and general refreshes take the same path as now. `RecyclerView` also drops payloads for a page that is not attached, and such a page gets its new item through a full bind later.

The obvious alternative is to make `bind` itself skip work when the number is unchanged. I decide against it because `bind` also serves ordinary page binds, where loading and positioning the animation again is today's result. Putting the check into a separate `update` keeps that behaviour and limits the new rule to the new path.

For the mission holder, `update` compares the incoming `user_mission_com_nums` with the number that `bind` displayed last. Comparing with the stored `data` looks simpler but has a trap. If the owner changes a field on the same object and passes it back, the old and the new item are one instance and always look equal. I therefore keep the number itself in `shownMissionNums`. If the numbers match, only the item reference is replaced; otherwise `bind` runs in full.

Suppose the mission page shows 1 and a fresh item arrives that also has 1. A full bind of that page goes through `bind`. With `update`, `shownMissionNums` is 1, the values are equal, and the method returns after storing the item, so the composition is never touched. If the fresh item has 2, the values differ and `bind` runs as it would for any page.

The red packet page can use its own badge as the record of what was shown, because `bind` always writes the text. With "3" on the badge and a new `redCount` of 5, a rebind today only puts "5" there. `update` reads 3, calls `bind`, reads 5 and emphasises the badge. Going from 5 to 3 changes the text without emphasis. A missing count is still displayed as "null", as it is now, and it counts as zero in the comparison because it does not parse as a number.

The task page needs a stored number instead. Its text is written where the badge is made visible, and a zero count probably hides the badge and leaves the old digits in it. Take a count that goes from 5 to 0 and then to 3. Reading the hidden text would compare 3 with 5 and miss the increase, while `shownCount` is 0 at that point and the increase is recognised. The vault page has no number to compare, so it is simply bound again.

The emphasis itself is a short scale change on the count view. It starts at 1.3 times the normal size and shrinks to 1 over 300 milliseconds. Using a single shrinking animation means no second step has to follow the first, and cancelling a running one before starting again keeps quick successive updates from fighting over the scale. I still have to check on a device that the parent layouts do not clip the enlarged badge.

A test should update each counted type and check the text, and should check that both the real page and its loop copies are notified. It should pin that a mission item with an equal number leaves the composition alone, including when the same mutated instance is passed, and that a different number does not. It should cover the 5, 0, 3 sequence for the task page, a falling count without emphasis, and an absent type returning false with the list untouched. The method must be called on the main thread, like every other adapter notification.

@@ -4,6 +4,9 @@
  * for that type. onBindView passes the item to the matching holder's bind. Every holder sets up
  * its click handling once, in init. Holders whose click code reads data use the item that bind
  * stored last.
+ * updateBanner replaces one item and refreshes only its page. That refresh goes through the
+ * holders' update, which leaves an unchanged mission animation alone and pulses a count that
+ * has grown.
  */
 package com.global.live.ui.home
 
@@ -53,6 +56,50 @@
 
     val familyApi = FamilyApi()
 
+    /**
+     * Replaces the item that has the same type as banner and refreshes its page in place. If
+     * several items share that type, the first one is replaced. Returns false, and changes
+     * nothing, when the list has no item of that type. Call it on the main thread.
+     */
+    fun updateBanner(banner: UserBannerJson): Boolean {
+        val index = mDatas.indexOfFirst { it.type == banner.type }
+        if (index < 0) {
+            return false
+        }
+        mDatas[index] = banner
+        // A looping pager repeats items at its ends, so one item can sit at several positions.
+        for (position in 0 until itemCount) {
+            if (getRealPosition(position) == index) {
+                notifyItemChanged(position, PAYLOAD_UPDATE)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only a refresh requested by updateBanner alone is handled here. Everything else, including
+     * the first bind of a page, goes the usual way to onBindView.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_UPDATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getData(getRealPosition(position))
+        if (holder is BannerMissionHolder)
+            holder.update(data)
+        if (holder is BannerRedHolder)
+            holder.update(data)
+        if (holder is BannerTaskHolder)
+            holder.update(data)
+        if (holder is BannerCofferHolder)
+            holder.bind(data)
+    }
+
     // Banner 2.2.3 gives each new page a click listener of its own (for setOnBannerListener, unused here), which
     // would replace the one each holder sets in its init; the pages keep their holders' listeners.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = onCreateHolder(parent, viewType)
@@ -134,6 +181,9 @@
     class BannerMissionHolder(view: View) : RecyclerView.ViewHolder(view) {
         var missionView = view.findViewById<MyPAGView>(R.id.missionView)
         var fl_finish = view.findViewById<View>(R.id.fl_finish)
+
+        // Kept apart from data, because the owner may change the bound item itself.
+        private var shownMissionNums: Int? = null
         var data: UserBannerJson? = null
 
         init {
@@ -166,6 +216,19 @@
                 missionView.setComposition(composition)
                 missionView.setProgress(0.0)
             }
+            shownMissionNums = user_mission_com_nums
+        }
+
+        /**
+         * Refreshes a page that is already bound. With an unchanged mission count only the item
+         * is stored, so the animation is neither reloaded nor restarted.
+         */
+        fun update(data: UserBannerJson?) {
+            if (data?.user_mission_com_nums == shownMissionNums) {
+                this.data = data
+                return
+            }
+            bind(data)
         }
     }
 
@@ -192,6 +255,19 @@
             tv_red_packet_count.text = "${data?.redCount}"
         }
 
+        /**
+         * Refreshes a page that is already bound and pulses the count if it has grown.
+         */
+        fun update(data: UserBannerJson?) {
+            val before = displayedCount()
+            bind(data)
+            pulseIfGrown(tv_red_packet_count, before, displayedCount())
+        }
+
+        // bind always writes the text, so it holds the last count. "null" counts as zero.
+        private fun displayedCount(): Long =
+            tv_red_packet_count.text.toString().toLongOrNull() ?: 0L
+
     }
 
     /**
@@ -202,6 +278,9 @@
         var wiv_banner = view.findViewById<WebImageView>(R.id.wiv_banner)
         var pag_banner = view.findViewById<MyPAGView>(R.id.pag_banner)
         var tv_task_count = view.findViewById<TextView>(R.id.tv_task_count)
+
+        // The text cannot serve as the record, because a hidden count keeps its old text.
+        private var shownCount = 0
 
         var data: UserBannerJson? = null
 
@@ -240,6 +319,17 @@
                 pag_banner.visibility = View.VISIBLE
                 wiv_banner.visibility = View.GONE
             }
+            shownCount = count
+        }
+
+        /**
+         * Refreshes a page that is already bound and pulses the count if it has grown. A count
+         * that appears after zero has grown too.
+         */
+        fun update(data: UserBannerJson?) {
+            val before = shownCount
+            bind(data)
+            pulseIfGrown(tv_task_count, before.toLong(), shownCount.toLong())
         }
 
     }
@@ -283,4 +373,30 @@
             this.data = data
         }
     }
+
+    companion object {
+        // Marks a page refresh requested by updateBanner.
+        private const val PAYLOAD_UPDATE = "banner_update"
+
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 300L
+
+        /**
+         * Enlarges the count view and lets it shrink back to its normal size. Does nothing when
+         * the count is unchanged or lower.
+         */
+        private fun pulseIfGrown(countView: View, before: Long, after: Long) {
+            if (after <= before) {
+                return
+            }
+            countView.animate().cancel()
+            countView.scaleX = PULSE_SCALE
+            countView.scaleY = PULSE_SCALE
+            countView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+    }
 }
